The profession picker is loose about how it treats the user's choice. Nothing stops a second tap while a save is still running, so a quick double tap can send two saves, show two success toasts and report the result twice. Tapping the profession that is already chosen still goes to the server and waits for a toast. After the list loads, the current choice can sit far down, out of sight. The picker should accept one save at a time and show that rows are busy while it runs. Re-picking the current profession should return at once. The list should open with the current choice in view.

The screen keeps the chosen profession in `selectedName` and marks rows by comparing each row's name with it. A tap reads the row's `DataBean` at tap time and calls `modifyProfile2` on the presenter with the row's id and name. On success it stores the new name, refreshes the adapter and shows a success toast. When that toast is dismissed it calls `mFinishListener.finish(dataBean)` and then `finish()`. On failure it only shows a failure toast.

The first weakness is that nothing records that a request is in flight. The click listener has no state beyond the item it reads. Two taps in quick succession on the same row, or on two different rows, each send their own `modifyProfile2`. Each success then shows a toast and, when dismissed, calls the finish listener and `finish()` again. Take three rows A, B and C with `selectedName` equal to "C". If the user taps B twice quickly, today two requests go out, two toasts show, and the finish callback fires twice with B. If the user taps B and then A, the outcome depends on which response arrives last. The caller may get B and then A while the screen closes.

The second weakness is the already-chosen row. Tapping C in that example still sends a request with C's id and name. It shows a success toast and only then finishes with C. The server ends up exactly where it started, so the round trip and the wait are pure cost. If the network fails, the user even sees a failure toast for a choice that did not change.

The third point is visibility. `initData` fills the list from the presenter's callback and calls `notifyDataSetChanged`, but nothing moves the list. With a long list, the check mark on the current profession can be several screens down. The user has to hunt for it before deciding whether to change it.

For the busy state I want one boolean field, `saving`, on the outer class, next to `selectedName` and `selectedId`. It fits there because both the adapter and the request callbacks already read and write outer fields. I considered disabling only the tapped row. But the problem is any second tap while a save is pending, on any row, so one screen-wide flag is the right scope. I also considered keeping a reference to the pending callback and ignoring stale responses. That would still let several requests reach the server, which is the part worth stopping.

The flag gets two effects. The click listener returns early while it is set. `bindHolder` disables and dims each row while it is set, so the user can see why taps do nothing. A small `setSaving` helper sets the flag and calls `notifyDataSetChanged`, so the rows redraw in the new state. I apply `setEnabled` and `setAlpha` at the very top of `bindHolder`, before the `try`. Today an exception inside the `try` leaves the row with whatever it showed before, and the enabled state should not be stale in the same way. A disabled item view also drops clicks on its own. The early return in the listener stays anyway, because a tap can already be queued before the redraw.

The flag is cleared on failure, so the screen reopens for another try, as the existing comment promises. It is also cleared in the outer `catch` of the click listener. If `items.get` or `modifyProfile2` throws before any callback runs, the rows must not stay locked. Calling `setSaving(false)` there is harmless when the throw came before the flag was set: it only refreshes the list. On success the flag stays set. The check mark moves, the toast shows, and the screen closes when the toast is dismissed. Leaving the rows disabled in between stops a tap during the toast from starting a second save.

For the already-chosen row, I test the tapped `DataBean` against the current choice before anything goes to the presenter. If it matches, I set the flag, call `mFinishListener.finish(dataBean)` and `finish()` straight away, and return. The callback receives the same kind of object it gets after a save, the whole bean, so the caller sees no difference in what it is handed. It simply gets it sooner and without a toast. Setting the flag before finishing keeps a second tap in the same frame from also finishing.

To avoid repeating the comparison, I pull it into an `isSelected(DataBean)` helper. `bindHolder` uses it for the check mark, the click listener uses it for the short cut, and the scroll uses it too. The comparison stays by name against `selectedName`, as the field's comment says. Moving to id matching would change which row callers see marked. I also cannot be sure from here that the values the activity passes line up with what the rows' ids look like. The helper is null-safe on the row's name. Today a row with a null name throws inside the `try` of `bindHolder` after its text and separator are set, which leaves its check icon stale. With the helper that row simply shows no check. Such a row can never equal the choice anyway.

The scroll goes in the presenter callback right after `notifyDataSetChanged`. An `indexOfSelected` helper walks `items` with `isSelected` and returns the first match, or -1. When the index is 0 or more, `recyclerView.scrollToPosition` brings it into view. With A, B and C and "C" chosen, the index is 2. Three rows fit on screen, so nothing visibly moves. With forty rows and the choice at position 35, the list opens with that row visible instead of starting at the top. When nothing matches, including the null-data case where the empty list stays in place, no scroll happens.

`scrollToPosition` is safe to call straight after the data change. `RecyclerView` defers it to the next layout pass, which picks up the new item count. The helper reads the field `items` at call time. That matches how the adapter already reads the replaced list rather than the initial empty one.

Some comments need mending. The note on the success path now has to say that the rows stay disabled until the screen closes. The failure comment keeps its point that the selection is unchanged, but now it is the reset flag that lets the user tap again. The comment on reading the item at tap time stays true: a position past the list still throws and is recorded, and still sends no request.

A test should pin down these cases. Two taps on a row before the presenter answers produce one `modifyProfile2` call. After a failure callback a new tap is accepted again. A tap on the row whose name equals `selectedName` never reaches the presenter, and calls the finish listener once with that bean. Bound rows report disabled while a save is pending and enabled after a failure. After data arrives with the chosen name at some index, the layout manager was asked to scroll to that index, and to nothing when no name matches.

@@ -44,6 +44,13 @@
      */
     private String selectedName;
     private String selectedId;
+
+    /**
+     * True from the moment a save request is sent until it fails; once a save succeeds, or the
+     * current choice is tapped again, it stays set because the screen is about to close. While
+     * it is set, taps on rows are ignored and the rows are drawn disabled.
+     */
+    private boolean saving;
 
     public ProfessionImpl(Activity activity, Context context, boolean isActivity) {
         super(activity, context, isActivity);
@@ -79,6 +86,12 @@
                 // list.
                 items = (List) data;
                 adapter.notifyDataSetChanged();
+                // Bring the current choice into view so a long list does not hide it; when no
+                // row matches, the list stays at the top.
+                int selectedIndex = indexOfSelected();
+                if (selectedIndex >= 0){
+                    recyclerView.scrollToPosition(selectedIndex);
+                }
             }
         });
     }
@@ -91,6 +104,31 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Whether this row is the current choice, compared by name with selectedName; a row without
+     * a name is never the choice.
+     */
+    private boolean isSelected(DataBean bean) {
+        String name = bean.getName();
+        return name != null && name.equals(selectedName);
+    }
+
+    /** Position of the first row that is the current choice, or -1 when there is none. */
+    private int indexOfSelected() {
+        for (int i = 0; i < items.size(); i++){
+            if (isSelected(items.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Switches the tap guard and redraws the rows so they show whether they accept taps. */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        adapter.notifyDataSetChanged();
     }
 
     class MyAdapter extends RecyclerView.Adapter{
@@ -113,6 +151,10 @@
         }
 
         public void bindHolder(ViewHoler holder, int position) {
+            // Set before anything that can throw, so a row never keeps a stale enabled state:
+            // while a save is in flight the rows are dimmed and do not respond to taps.
+            holder.itemView.setEnabled(!saving);
+            holder.itemView.setAlpha(saving ? 0.5f : 1f);
             // Any exception while binding, such as an index past the list, is recorded by
             // saveException, and the row keeps what it showed before.
             try {
@@ -124,7 +166,7 @@
                 }else {
                     holder.lineView.setVisibility(View.VISIBLE);
                 }
-                if (items.get(position).getName().equals(selectedName)){
+                if (isSelected(items.get(position))){
                     holder.checkIcon.setVisibility(View.VISIBLE);
                 }else {
                     holder.checkIcon.setVisibility(View.GONE);
@@ -154,9 +196,23 @@
                     @Override
                     public void onClick(View v) {
                         try {
+                            // Only one save at a time; a tap queued before the rows were
+                            // redrawn as disabled is dropped here.
+                            if (saving){
+                                return;
+                            }
                             // The item is read at tap time; if the position is past the list, the
                             // read throws, the catch below records it, and no request is sent.
                             final DataBean dataBean = items.get(getLayoutPosition());
+                            // Tapping the current choice changes nothing on the server, so it is
+                            // returned straight away, without a request or a toast.
+                            if (isSelected(dataBean)){
+                                saving = true;
+                                mFinishListener.finish(dataBean);
+                                finish();
+                                return;
+                            }
+                            setSaving(true);
                             ((ProfessionPresenter2) mPresenter).modifyProfile2(dataBean.getId(), dataBean.getName(), new ClickEvents.ResultCallback() {
                                 @Override
                                 public void onFinishSuccess(Object data) {
@@ -164,7 +220,8 @@
                                     // holder's position when they run.
                                     selectedName = dataBean.getName();
                                     // A full refresh clears the check from the previously selected
-                                    // row and sets it on this one.
+                                    // row and sets it on this one; saving stays set, so the rows
+                                    // remain disabled until the screen closes.
                                     MyAdapter.this.notifyDataSetChanged();
                                     ToastDialog toastDialog = showToastSuccess("");
                                     toastDialog.showDialog();
@@ -184,12 +241,16 @@
                                 @Override
                                 public void onFinishFail(Object data) {
                                     // On failure the screen stays open and the selection is
-                                    // unchanged, so the user can tap again.
+                                    // unchanged; the rows accept taps again so the user can retry.
+                                    setSaving(false);
                                     showToastFail("").showDialog();
                                 }
                             });
                         } catch (Exception e) {
                             CommonUtil.saveException(e);
+                            // Nothing is pending after a throw here, so the rows must not stay
+                            // locked.
+                            setSaving(false);
                         }
                     }
                 });
